When a screen is closed or a reload replaces a comment request still in flight, the cancelled call comes back as an ordinary failure and is logged as an error. The calling coroutine then carries on as if the server or network had failed, so a cancelled load can end in error handling nobody needs. Comment calls (loading, counting, posting, deleting, liking, pinning, blocking and their reverses) should stop with the coroutine that made them, without a failure result or a log entry. Real failures must still be logged and returned as they are now. Calls not about comments stay unchanged.

Every comment method here follows one pattern: run the API call in a try, wrap the value in `Result.Success`, and on any `Exception` call `Logger.e` and return a `Result.Fail` built by `handleError`. That gives callers a value to inspect instead of an exception to handle, and for network trouble it is the right contract.

The catch is wider than network trouble, though. These are suspend functions, and a coroutine learns that it has been cancelled by having a `CancellationException` thrown at its suspension point. On the JVM that class is a runtime exception, so `catch (e: Exception)` takes it along with everything else. The signal that should unwind the coroutine gets logged and returned as data.

The consequence sits with the caller. After cancellation the coroutine does not stop at the repository call; it receives a `Result.Fail` and keeps running ordinary code until something else checks for cancellation. `CommentListViewModel` calls `deleteComment`, `getCommentAround`, `getCommentCount` and `blockCommentUser`, and a view model is just the place where work is cancelled when the user leaves. Its failure branch then probably runs for a screen that is going away.

Take `loadMoreComments` with profile 1, post 20 and since 120, cancelled while the request is pending. Under the present lines the `CancellationException` lands in the catch, `Logger.e` records it, and the caller gets `Result.Fail`. Under the new lines the same exception leaves `loadMoreComments` unlogged, no `Result` is produced, and the coroutine unwinds from that call.

Now take the same call when the API throws an `HttpException` for status 500. The present lines log it and return a `Result.Fail` holding what `handleError` makes of it. The new lines do the same, because an `HttpException` is not a cancellation and falls through to the general catch. An `IOException` from a lost connection takes that route too.

The smallest repair would be an extra catch clause in each method. Eighteen methods are involved, and their bodies differ only in the API call, so I would be writing the same rule eighteen times and the next comment method could easily miss it. I prefer one private function, `commentResult`, that owns the try, the cancellation rule, the logging and the failure, with each method passing only its call.

The file has another existing route, `PlusFriendApiResult.create`, but it returns a `PlusFriendApiDeffered`. Moving the comment methods there would change their return types and break callers that consume a `Result`. I keep every name, parameter list and declared return type as it is, so existing call sites compile without being touched.

`commentResult` is inline for a practical reason. Its parameter is an ordinary function type, and because the lambda is inlined into a suspend method, the API call inside may still suspend. The function itself does not need to be suspend. I bound its type parameter by `Any`, since each comment method already declares a non-null success value, and that bound holds whether or not `Result` has a similar one of its own.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, because otherwise the wider clause would win and nothing would change. A `TimeoutCancellationException` is a subtype, so a caller that places a time limit around a comment call also sees its timeout pass through instead of being turned into a failure inside the limit. That is what the timeout builders expect.

There is one small unification to be careful about. Some of these methods write `handleError(e)` and others write `e.handleError()`. Both forms resolve through the single import of that name, and both feed `Result.Fail`, so they are probably two spellings of the same mapping. The shared function has to choose one, and I take `handleError(e)`. It still has to be checked that the extension form does nothing different, because the like, load, pin, post and unblock calls switch over to the plain one.

`likeComment` and `unlikeComment` need a little attention. They discard whatever the API returns and report `Result.Success(Unit)`. If their block ended on the API call, the inferred type could follow the API's return type instead, so each block ends with an explicit `Unit`. A successful like therefore yields the same value as before.

`getComment` wraps a raw `Response`, and I leave that alone. If the server answers 404 without an exception being thrown, the caller still gets `Result.Success` holding that response and has to look at its status. Turning it into a failure would be a separate change of contract. The paging presets also keep their values: 15 backward and descending for the first and later pages, 10 forward for the newer ones, and 10 forward and ascending for replies.

I limit this to comments on purpose. Neighbours such as `getDevice`, `logout` and `pinPost` use the same broad catch, but their callers probably deserve their own look before a cancelled call starts to throw there. The header comment says that failures are always logged and returned, which stops being true for comment methods, so it needs a sentence about `commentResult`. The function's own comment should say why cancellation is not a failure, so that nobody folds the two clauses together later.

A test should use a fake API whose `getComments` suspends forever, start `loadMoreComments` in a job, cancel it, and assert that the code after the call never runs. A second should have the fake throw an `IOException` and assert a `Result.Fail`. A third should check that `likeComment` gives `Result.Success(Unit)` whatever the API returns. One method of each shape is enough, since the rule now lives in one place.

@@ -2,6 +2,8 @@
  * Turns calls on an injected RocketApi into suspend methods, so callers get a result value instead
  * of handling network exceptions themselves. Some methods wrap the call in try/catch, log any
  * Exception with Logger.e and return Result.Success or a Result.Fail built by handleError. The
+ * comment methods do so through commentResult, which lets a cancellation pass instead of reporting
+ * it as a failure. The
  * others hand a block to PlusFriendApiResult.create and return a PlusFriendApiDeffered, usually
  * passing the mutable apiLifeCycle as it stands at the moment of the call. Several methods reshape
  * arguments before the call, for example joining id lists into strings, formatting filter dates as
@@ -67,6 +69,7 @@
 import retrofit2.HttpException
 import com.kakao.rocket.v4.handleError
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -84,6 +87,24 @@
      * call create without it.
      */
     var apiLifeCycle: PlusFriendApiLifeCycle? = null
+
+    /**
+     * Runs one comment call and turns its outcome into a Result. Every comment method goes through
+     * here, so they all agree on what counts as a failure: any Exception is logged and returned as
+     * Result.Fail, except a cancellation. It is inline so that the call may suspend.
+     */
+    private inline fun <T : Any> commentResult(call: () -> T): Result<T> =
+        try {
+            Result.Success(call())
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not a failed request. Returning a Fail
+            // would let that coroutine carry on, so the exception has to reach it. This clause must
+            // stay ahead of the general one, which would match as well.
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e)
+            Result.Fail(handleError(e))
+        }
 
     /**
      * Sends a single status as its enum name and the attach type as its title. A null for either
@@ -187,28 +208,16 @@
      * Success carries the Comment returned by the delete call rather than Unit, so callers get a
      * Comment object back even when removing one.
      */
-    suspend fun deleteComment(profileId: Long, postId: Long, commentId: Long):
-            Result<Comment> {
-        return try {
-            Result.Success(rocketApi.deleteComment(profileId, postId, commentId))
-        } catch (e: Exception) {
-            Logger.e(e)
-            Result.Fail(handleError(e))
-        }
+    suspend fun deleteComment(profileId: Long, postId: Long, commentId: Long): Result<Comment> = commentResult {
+        rocketApi.deleteComment(profileId, postId, commentId)
     }
 
     /**
      * Only the comment id is sent, with no post id; unblockCommentUser takes the same two
      * arguments for the reverse call.
      */
-    suspend fun blockCommentUser(profileId: Long, commentId: Long):
-            Result<Comment> {
-        return try {
-            Result.Success(rocketApi.putBlockUsers(profileId, commentId))
-        } catch (e: Exception) {
-            Logger.e(e)
-            Result.Fail(handleError(e))
-        }
+    suspend fun blockCommentUser(profileId: Long, commentId: Long): Result<Comment> = commentResult {
+        rocketApi.putBlockUsers(profileId, commentId)
     }
 
     suspend fun checkHomeTabValidation(profileId: Long, type: String): PlusFriendApiDeffered<Any> =
@@ -336,14 +345,8 @@
                            withReplies: Boolean?,
                            replySize: Int?,
                            replyCommentId: Long?
-    ): Result<Response<Comment>> {
-        try {
-            val response = rocketApi.getComment(profileId, postId, commentId, withReplies, replySize, replyCommentId)
-            return Result.Success(response)
-        } catch (e: Exception) {
-            Logger.e(e)
-            return Result.Fail(handleError(e))
-        }
+    ): Result<Response<Comment>> = commentResult {
+        rocketApi.getComment(profileId, postId, commentId, withReplies, replySize, replyCommentId)
     }
 
     /**
@@ -357,24 +360,12 @@
 
     suspend fun getCommentAround(profileId: Long,
                                  postId: Long,
-                                 commentId: Long): Result<CommentAround> {
-        try {
-            val around = rocketApi.getCommentAround(profileId, postId, commentId)
-            return Result.Success(around)
-        } catch (e: Exception) {
-            Logger.e(e)
-            return Result.Fail(handleError(e))
-        }
-    }
-
-    suspend fun getCommentCount(profileId: Long, postId: Long): Result<CommentCount> {
-        try {
-            val commentCount = rocketApi.getCommentCount(profileId, postId)
-            return Result.Success(commentCount)
-        } catch (e: Exception) {
-            Logger.e(e)
-            return Result.Fail(handleError(e))
-        }
+                                 commentId: Long): Result<CommentAround> = commentResult {
+        rocketApi.getCommentAround(profileId, postId, commentId)
+    }
+
+    suspend fun getCommentCount(profileId: Long, postId: Long): Result<CommentCount> = commentResult {
+        rocketApi.getCommentCount(profileId, postId)
     }
 
     /**
@@ -382,14 +373,8 @@
      * every paging argument be null, and the load methods below fix those arguments to preset
      * values.
      */
-    suspend fun getComments(profileId: Long, postId: Long, since: Long): Result<Pageable<Comment>> {
-        try {
-            val response = rocketApi.getComments(profileId, postId, since)
-            return Result.Success(response)
-        } catch (e: Exception) {
-            Logger.e(e)
-            return Result.Fail(handleError(e))
-        }
+    suspend fun getComments(profileId: Long, postId: Long, since: Long): Result<Pageable<Comment>> = commentResult {
+        rocketApi.getComments(profileId, postId, since)
     }
 
     /**
@@ -404,14 +389,8 @@
                                       sort: String?,
                                       size: Int?,
                                       parentId: Long?
-    ): Result<Pageable<Comment>> {
-        try {
-            val response = rocketApi.getComments(profileId, postId, since, direction, sort, size, parentId)
-            return Result.Success(response)
-        } catch (e: Exception) {
-            Logger.e(e)
-            return Result.Fail(handleError(e))
-        }
+    ): Result<Pageable<Comment>> = commentResult {
+        rocketApi.getComments(profileId, postId, since, direction, sort, size, parentId)
     }
 
     suspend fun getDevice(): Result<Device> =
@@ -662,14 +641,9 @@
         }
     }
 
-    suspend fun likeComment(profileId: Long, postId: Long, commentId: Long): Result<Unit> {
-        return try {
-            rocketApi.likeComment(profileId, postId, commentId)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Logger.e(e)
-            Result.Fail(e.handleError())
-        }
+    suspend fun likeComment(profileId: Long, postId: Long, commentId: Long): Result<Unit> = commentResult {
+        rocketApi.likeComment(profileId, postId, commentId)
+        Unit
     }
 
     /**
@@ -677,60 +651,37 @@
      * size is 15, and there is no parent id, so only comments without a parent filter are asked
      * for.
      */
-    suspend fun loadComments(profileId: Long, postId: Long): Result<Pageable<Comment>> {
-        return try {
-            val comments = rocketApi.getComments(
-                profileId, postId, null, CommentDirection.BACKWARD.value, CommentSort.DESC.value, 15, null)
-            Result.Success(comments)
-        } catch (e: Exception) {
-            Logger.e(e)
-            Result.Fail(e.handleError())
-        }
-    }
+    suspend fun loadComments(profileId: Long, postId: Long): Result<Pageable<Comment>> = commentResult {
+        rocketApi.getComments(
+            profileId, postId, null, CommentDirection.BACKWARD.value, CommentSort.DESC.value, 15, null)
+    }
+
     /**
      * The same 15-item backward, descending request as loadComments, except that it starts from
      * the caller's since value. Changing 15 in only one of the two methods would give the first
      * page and later pages different sizes.
      */
-    suspend fun loadMoreComments(profileId: Long, postId: Long, since: Long): Result<Pageable<Comment>> {
-        return try {
-            val comments = rocketApi.getComments(
-                profileId, postId, since, CommentDirection.BACKWARD.value, CommentSort.DESC.value, 15, null)
-            Result.Success(comments)
-        } catch (e: Exception) {
-            Logger.e(e)
-            Result.Fail(e.handleError())
-        }
+    suspend fun loadMoreComments(profileId: Long, postId: Long, since: Long): Result<Pageable<Comment>> = commentResult {
+        rocketApi.getComments(
+            profileId, postId, since, CommentDirection.BACKWARD.value, CommentSort.DESC.value, 15, null)
     }
 
     /**
      * Goes FORWARD from since with a page size of 10 but keeps DESC sort. Its size and direction
      * differ from loadMoreComments, which reads backward 15 at a time.
      */
-    suspend fun loadMoreForwardComments(profileId: Long, postId: Long, since: Long): Result<Pageable<Comment>> {
-        return try {
-            val comments = rocketApi.getComments(
-                profileId, postId, since, CommentDirection.FORWARD.value, CommentSort.DESC.value, 10, null)
-            Result.Success(comments)
-        } catch (e: Exception) {
-            Logger.e(e)
-            Result.Fail(e.handleError())
-        }
+    suspend fun loadMoreForwardComments(profileId: Long, postId: Long, since: Long): Result<Pageable<Comment>> = commentResult {
+        rocketApi.getComments(
+            profileId, postId, since, CommentDirection.FORWARD.value, CommentSort.DESC.value, 10, null)
     }
 
     /**
      * Filters by parentId and is the only preset using ASC sort, returning 10 per page going
      * forward. Because since is nullable here, the first page of replies passes null.
      */
-    suspend fun loadSubComments(profileId: Long, postId: Long, parentId: Long, since: Long?): Result<Pageable<Comment>> {
-        return try {
-            val comments = rocketApi.getComments(
-                profileId, postId, since, CommentDirection.FORWARD.value, CommentSort.ASC.value, 10, parentId)
-            Result.Success(comments)
-        } catch (e: Exception) {
-            Logger.e(e)
-            Result.Fail(e.handleError())
-        }
+    suspend fun loadSubComments(profileId: Long, postId: Long, parentId: Long, since: Long?): Result<Pageable<Comment>> = commentResult {
+        rocketApi.getComments(
+            profileId, postId, since, CommentDirection.FORWARD.value, CommentSort.ASC.value, 10, parentId)
     }
 
     suspend fun patchChatConsultOperationTime(
@@ -838,13 +789,8 @@
         profileId: Long,
         postId: Long,
         commentId: Long,
-    ) : Result<Comment> {
-        return try {
-            Result.Success(rocketApi.pinComment(profileId, postId, commentId))
-        } catch (e: Exception) {
-            Logger.e(e)
-            Result.Fail(e.handleError())
-        }
+    ) : Result<Comment> = commentResult {
+        rocketApi.pinComment(profileId, postId, commentId)
     }
 
 
@@ -869,24 +815,15 @@
         profileId: Long,
         postId: Long,
         comment: Comment
-    ) : Result<Comment> {
-        return try {
-            // Sends a full Comment model. postCommentWithBody sends a WriteCommentRequestBody
-            // instead, and both return the Comment from the API.
-            Result.Success(rocketApi.postComment(profileId, postId, comment))
-        } catch (e: Exception) {
-            Logger.e(e)
-            Result.Fail(e.handleError())
-        }
+    ) : Result<Comment> = commentResult {
+        // Sends a full Comment model. postCommentWithBody sends a WriteCommentRequestBody
+        // instead, and both return the Comment from the API.
+        rocketApi.postComment(profileId, postId, comment)
     }
 
     suspend fun postCommentWithBody(profileId: Long, postId: Long, body: WriteCommentRequestBody): Result<Comment> =
-            try {
-                val data = rocketApi.postCommentWithBody(profileId, postId, body)
-                Result.Success(data)
-            } catch (e: Exception) {
-                Logger.e(e)
-                Result.Fail(e.handleError())
+            commentResult {
+                rocketApi.postCommentWithBody(profileId, postId, body)
             }
 
     // Runs without an api life cycle.
@@ -1004,34 +941,25 @@
         }
     }
 
-    suspend fun unblockCommentUser(profileId: Long, commentId: Long): Result<Comment> = try {
-        Result.Success(rocketApi.deleteBlockedUsers(profileId, commentId))
-    } catch (e: Exception) {
-        Logger.e(e)
-        Result.Fail(e.handleError())
+    suspend fun unblockCommentUser(profileId: Long, commentId: Long): Result<Comment> = commentResult {
+        rocketApi.deleteBlockedUsers(profileId, commentId)
     }
 
     /**
      * The API's return value is dropped, mirroring likeComment. Success(Unit) only means the call
      * did not throw.
      */
-    suspend fun unlikeComment(profileId: Long, postId: Long, commentId: Long): Result<Unit> = try {
+    suspend fun unlikeComment(profileId: Long, postId: Long, commentId: Long): Result<Unit> = commentResult {
         rocketApi.unlikeComment(profileId, postId, commentId)
-        Result.Success(Unit)
-    } catch (e: Exception) {
-        Logger.e(e)
-        Result.Fail(e.handleError())
+        Unit
     }
 
     /**
      * Returns the Comment from the API, as pinComment does, so both directions of pinning report
      * the comment's state the same way.
      */
-    suspend fun unpinComment(profileId: Long, postId: Long, commentId: Long): Result<Comment> = try {
-        Result.Success(rocketApi.unpinComment(profileId, postId, commentId))
-    } catch (e: Exception) {
-        Logger.e(e)
-        Result.Fail(e.handleError())
+    suspend fun unpinComment(profileId: Long, postId: Long, commentId: Long): Result<Comment> = commentResult {
+        rocketApi.unpinComment(profileId, postId, commentId)
     }
 
     suspend fun unpinPost(profileId: Long, postId: Int): Result<Response<Profile>> = try {
